Once the caption input is open, the user has no way out of it. The dimmed layer swallows every touch, and the only control is the submit button, so a user who changes their mind must either publish something or wait for the host screen to close the layer itself.

Screens should be able to ask for a cancellable input. The user can then dismiss it with a cancel button or by tapping the dimmed area around the panel, and the host is told that the input ended without a submit. Screens that do not ask must behave exactly as they do today.

Today `addInputOverlay(hint, second)` builds a full-screen `FrameLayout` with a translucent black background and calls `setClickable(true)` on it, so it eats touches meant for the views underneath. Inside it sits a white vertical panel holding an `EditText` and one button. That button's listener sends a local broadcast with action `INPUT_DONE`, carrying source "pzOverlay", the typed text and `status` true. The comment there says the status is always true and that submitting does not remove the overlay. The layer therefore stays until the host calls `removeInputOverlay`, and nothing on the layer itself lets the user leave it.

That is a real gap for a caption screen. Someone who opens the input by mistake, or decides not to share, can only submit, and submitting means publishing. The backdrop looks like a dismissible dim, but tapping it does nothing, because the frame consumes the touch and has no listener. What is missing is a user-driven way to close the input, plus a signal so the host knows the input ended without a submit.

I want this as an opt-in option, not a change to the default. The activity that uses this class calls the two-argument form with either a button word ("Share") or a hashtag caption. It receives the broadcast and checks the source "pzOverlay", probably followed by publishing the text. If every existing overlay suddenly grew a cancel button, or began sending a status-false broadcast, that receiver could treat a cancel as a submit. So the two-argument method stays and delegates to a new three-argument form with `cancelable` false. Current callers get the same views, the same backdrop that does nothing when tapped, and the same broadcast.

The `status` extra is the natural way to report a cancel. It already exists, it is always true today, and its name invites the false case. Reusing the same action and source means a host that opts in needs only one receiver and can branch on `status`. A second action string would force a second registration for no gain. I also keep the typed text in the cancel broadcast. The host might want to restore a draft later, and sending it costs nothing.

Both the submit and the cancel paths build the same intent, so I pull the intent construction into a private `sendInputDone(text, status)`. Submit calls it with `input.getText().toString()` and true, which gives exactly the extras it sends today. Cancel calls it with false. The old comment about status always being true becomes false, so I rewrite it to say that submit reports true and leaves the layer in place, while cancel reports false.

The cancel action lives in one private method, `cancelInput`, and both triggers call it: a button labelled with the platform's `android.R.string.cancel`, added under the submit button, and a click listener on the dimmed frame. The method reads the text first, then calls `removeInputOverlay()`, then broadcasts. This order matters. `removeInputOverlay` sets `isAdded` to false, so a receiver that checks `overlay.isAdded` sees the layer already gone and its own `removeInputOverlay` call is harmless. Reading the text before removal is not strictly required, since the `EditText` reference outlives the detach, but doing it first makes the intent clear.

Loading is an important edge case. `showInputLoadOverlay` hides the panel and shows the centred `ProgressBar` while the caption is being published. The `ProgressBar` is not clickable, so a tap anywhere during loading lands on the backdrop. If that tap cancelled, the user could tear down the spinner halfway through a publish, and the host would get a status-false broadcast after it had already started sending. So `cancelInput` does nothing unless `isAdded` is true and `inputPanel` is `VISIBLE`. The cancel button sits inside the hidden panel, so it cannot be reached during loading anyway. The guard is really there for the backdrop.

There is also a subtler touch-routing issue. The panel is a plain `LinearLayout`, and it is not clickable. A touch on its padding, or on the gap between the field and the buttons, is not consumed by the panel and falls through to the parent frame. Once the frame has a click listener, tapping inside the white panel would cancel the input, which is clearly wrong. I make the panel clickable unconditionally. For non-cancellable overlays this changes nothing a user can see: those touches used to reach the frame and be swallowed, and now the panel swallows them. The `EditText` and buttons still take their own touches first, because they are deeper in the hierarchy.

I set the backdrop listener only when `cancelable` is true. `setOnClickListener` would mark the view clickable anyway, but the frame is already clickable, so without the option the frame keeps its current do-nothing behaviour. There is no risk of a stale listener firing. `addInputOverlay` always calls `removeInputOverlay` first, and the old frame and its buttons are detached from the content group, so they receive no further touches. A cancel from an old layer therefore cannot close a newer one.

Here are two concrete examples. With `addInputOverlay(hint, "Share")` today, the panel shows an empty field with the hint and a button reading "Share", and tapping the dark area does nothing. Under the new lines this goes through `addInputOverlay(hint, "Share", false)` and gives the identical result: no cancel button and an inert backdrop. With `addInputOverlay(hint, "Nice view #sunset", true)`, the field is prefilled with "Nice view #sunset", the cursor sits at position 17, the submit button keeps the OK label, and a Cancel button appears below it. Tapping Cancel or the dim area removes the layer, leaves `isAdded` false, and broadcasts `INPUT_DONE` with source "pzOverlay", text "Nice view #sunset" and status false. If `showInputLoadOverlay()` has run first, the same backdrop tap leaves the spinner in place and sends nothing.

I am deliberately not handling the hardware back key. The activity owns `onBackPressed`, and with the soft keyboard open the first back press closes the keyboard before any view sees it. Wiring back handling from here would be unreliable, so the option covers the two touch paths only. The file-level comment currently says that submitting only broadcasts and the layer stays until `removeInputOverlay` runs. That is still true for submit, but no longer the whole story, so I extend it and the class javadoc to describe the cancellable variant and its status-false broadcast.

A test should pin down four things. First, the two-argument call produces a panel with exactly two children and that a performClick on the frame sends no broadcast. Second, with the option on, clicking the cancel button leaves `isAdded` false, detaches the frame from `android.R.id.content` and delivers one broadcast with status false and the current text. Third, after `showInputLoadOverlay`, clicking the frame neither removes it nor broadcasts. Fourth, submit still delivers status true and leaves the overlay attached.

@@ -4,7 +4,9 @@
  * panel (text field and submit button) and a hidden spinner. addInputOverlay clears any earlier
  * layer first, so at most one exists, and isAdded records whether it is shown.
  * showInputLoadOverlay relies on that flag before swapping the panel for the spinner. Submitting
- * only broadcasts; the layer stays until removeInputOverlay runs.
+ * only broadcasts; the layer stays until removeInputOverlay runs. A layer added as cancelable can
+ * also be closed by the user, with a cancel button or a tap on the dimmed area, which removes it
+ * and broadcasts with status false; while the spinner shows, the dimmed area does not cancel.
  */
 package com.nortavan.pzsharedlibrary.common.utils;
 
@@ -25,7 +27,9 @@
 
 /**
  * Overlays over an activity's content: a caption input whose submit sends the local broadcast
- * "pz-sye-input-done" (source "pzOverlay", text, status), and a short notice.
+ * "pz-sye-input-done" (source "pzOverlay", text, status), and a short notice. Submitting sends
+ * status true; cancelling an input added as cancelable sends status false with the text typed so
+ * far.
  */
 public class pzOverlay {
 
@@ -66,9 +70,19 @@
 
     /**
      * Shows the caption input with its hint. A second text holding a hashtag is the caption to
-     * start from; any other second text is the submit button's word.
+     * start from; any other second text is the submit button's word. The user cannot dismiss this
+     * input; only removeInputOverlay closes it.
      */
     public void addInputOverlay(String hint, String second) {
+        addInputOverlay(hint, second, false);
+    }
+
+    /**
+     * Shows the caption input as addInputOverlay(hint, second) does. When cancelable is true the
+     * panel also has a cancel button, and a tap on the dimmed area outside the panel cancels too;
+     * either removes the overlay and broadcasts INPUT_DONE with status false.
+     */
+    public void addInputOverlay(String hint, String second, boolean cancelable) {
         // Without this, a second call would stack another layer and lose the reference needed to
         // remove the first.
         removeInputOverlay();
@@ -78,11 +92,22 @@
         // Being clickable, the dimmed frame consumes touches so views underneath cannot be tapped
         // while the input is open.
         inputOverlay.setClickable(true);
+        if (cancelable) {
+            // Taps that no child consumes land here, so the dimmed area outside the panel cancels.
+            inputOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelInput();
+                }
+            });
+        }
 
         inputPanel = new LinearLayout(activity);
         inputPanel.setOrientation(LinearLayout.VERTICAL);
         inputPanel.setBackgroundColor(Color.WHITE);
         inputPanel.setPadding(dp(16), dp(16), dp(16), dp(16));
+        // Consumes taps on its padding and gaps so they do not reach the dimmed frame and cancel.
+        inputPanel.setClickable(true);
 
         input = new EditText(activity);
         input.setHint(hint);
@@ -100,17 +125,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status extra is always true here, and the overlay is not removed by
-                // submitting.
-                Intent done = new Intent(INPUT_DONE);
-                done.putExtra("source", "pzOverlay");
-                done.putExtra("text", input.getText().toString());
-                done.putExtra("status", true);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(done);
+                // Submitting reports status true and does not remove the overlay; cancelling
+                // reports status false.
+                sendInputDone(input.getText().toString(), true);
             }
         });
         inputPanel.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inputPanel.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (cancelable) {
+            Button cancel = new Button(activity);
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelInput();
+                }
+            });
+            inputPanel.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         inputProgress = new ProgressBar(activity);
         // Hidden until showInputLoadOverlay shows it in place of the panel.
@@ -133,6 +165,29 @@
             inputOverlay = null;
         }
         isAdded = false;
+    }
+
+    /**
+     * Closes the input on the user's request and broadcasts INPUT_DONE with status false and the
+     * text typed so far. Does nothing once the spinner has replaced the panel, so a publish in
+     * progress cannot be abandoned from the overlay.
+     */
+    private void cancelInput() {
+        if (!isAdded || inputPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = input.getText().toString();
+        // Removed first, so a receiver checking isAdded already sees the layer gone.
+        removeInputOverlay();
+        sendInputDone(text, false);
+    }
+
+    private void sendInputDone(String text, boolean status) {
+        Intent done = new Intent(INPUT_DONE);
+        done.putExtra("source", "pzOverlay");
+        done.putExtra("text", text);
+        done.putExtra("status", status);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(done);
     }
 
     /**
